The validation test checks local refusals only by their toast, so a form that opened the next screen while still showing the toast would pass. Each local refusal should also prove that nothing started and that the form can be sent again.

For each local check, the field-order test clicks submit and compares the latest toast. The agreement, empty name, empty ID number and short phone steps each stop at that toast. Only the phone step also asserts that the submit button is still enabled. Only the later server refusal, "身份证号码有误", asserts that peekNextStartedActivity is null. So a form that showed "请填写真实姓名" but still started AuthorizationActivity would pass the name step. The enabled state is checked once, although the nearby comment speaks of any local validation failure.

I want every local refusal checked the same way. I could copy the two extra assertions after each of the four submits, but that repeats one triple four times. I prefer a small static helper next to fill and type, which already serve as the file's form steps. It clicks bt_credit_submit, compares the toast exactly, asserts that no start is pending on the form, and asserts that the button is enabled. It does not await, because these toasts appear synchronously in the current lines. The server refusal keeps its own awaitToast path and its label check.

Some edge cases matter. peekNextStartedActivity does not consume the intent, so the check never hides a start from later assertions. The form comes from tapTaobao, whose open reads the credit screen's start, not the form's, so the form starts with no pending starts. The helper uses assertEquals on the toast text, so every message must still match exactly, as before. The existing isEnabled assertion after the phone step now happens inside the helper for every step, so its standalone line and comment go. Nothing is loosened. I take the helper's name from no other file, so the shared helpers callers use stay as they are.

Take the name step, filled with "", "11010519491231002X", "13912345678". Today the step passes once the toast reads "请填写真实姓名", whatever else happened. Under the helper it passes only if, in addition, the form's next started activity is null and bt_credit_submit is enabled. The agreement step now also has to leave the button enabled with nothing started.

@@ -207,6 +207,17 @@
         type(query, R.id.et_phone_num, phone);
     }
 
+    /**
+     * Submits the form and checks a local refusal: the toast shows at once, no screen starts and
+     * the submit button stays enabled for another try.
+     */
+    static void submitRefused(CreditQueryActivity query, String toast) {
+        query.findViewById(R.id.bt_credit_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(query).peekNextStartedActivity());
+        assertTrue(query.findViewById(R.id.bt_credit_submit).isEnabled());
+    }
+
     @Test
     public void theCreditTabListsTheQueriesAndOpensTheFormForAVerifiedUser() throws Exception {
         TestBackend.login();
@@ -277,24 +288,19 @@
         // The agreement box starts checked, as the toast shows, so this click unchecks it and the
         // agreement check fails before any field is read. The second click re-checks it.
         query.findViewById(R.id.radio_check).performClick();
-        query.findViewById(R.id.bt_credit_submit).performClick();
-        assertEquals("请同意授权查询服务协议", ShadowToast.getTextOfLatestToast());
+        submitRefused(query, "请同意授权查询服务协议");
         query.findViewById(R.id.radio_check).performClick();
 
         // Each step fills the other fields validly so only one check can fail. The toasts show the
-        // order: name, then empty ID number, then phone.
+        // order: name, then empty ID number, then phone. Every local refusal starts nothing and
+        // leaves the submit button enabled.
         fill(query, "", "11010519491231002X", "13912345678");
-        query.findViewById(R.id.bt_credit_submit).performClick();
-        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        submitRefused(query, "请填写真实姓名");
         fill(query, "李四", "", "13912345678");
-        query.findViewById(R.id.bt_credit_submit).performClick();
-        assertEquals("请填写身份证", ShadowToast.getTextOfLatestToast());
+        submitRefused(query, "请填写身份证");
         // Seven digits, so only the phone check fails.
         fill(query, "李四", "11010519491231002X", "1391234");
-        query.findViewById(R.id.bt_credit_submit).performClick();
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-        // A local validation failure leaves the submit button enabled.
-        assertTrue(query.findViewById(R.id.bt_credit_submit).isEnabled());
+        submitRefused(query, "请填写正确的手机号");
 
         // the ID number's check digit is wrong: the three elements are refused and nothing opens
         fill(query, "李四", "110105194912310021", "13912345678");
